The location tests leave several paths of the SDK unexercised. Deleting a favourite is only checked with server removal turned on, so nothing shows that a local-only delete leaves the alerts-server record in place. The device-location test always grants the location permission first, so a GPS fix without permission is never tried. Reverse geocoding is only checked for Denver, even though the Lawrence coordinates are set up to match a geocoder entry. Add cases for these three, and make the existing delete test confirm that both server records existed before the delete.

This class drives the SDK's location managers against a fresh WeatherServer per test and reads server state back through TestSdk.serverLocations. Each behaviour it covers is tested along one path only, and the untested path next to it is usually the one most likely to break unnoticed.

The clearest gap is in deletion. The first test calls deleteLocation(back.get(0), true, h), and its comment says that passing true is expected to remove the server record too. That wording implies the flag matters, and that false deletes only locally. No test pins that down. If deleteLocation started ignoring the flag and always deleting remotely, no existing check would notice; only if it ignored it the other way would the one already written for true catch it. So I want a sibling test. It registers, creates home and work on the server, adds both locally, and deletes home with false. Then it asserts that the local list is just work, both before and after a restart, and that the server still holds both uuids.

To compare server records I keep needing the set of ids. The existing delete test reads onServer.getJSONObject(0).getString("id") directly, and that works when exactly one record remains. With two records I should not depend on the order the server lists them in. A small private helper next to favourite can walk the JSONArray from TestSdk.serverLocations and collect every "id" into a Set<String>. That keeps the new assertions short. It uses only what the file already calls: JSONArray.length, getJSONObject and getString, plus HashSet and Set, which are already imported.

I considered converting the existing single-record check to use the helper. I am not doing that. A set comparison would hide a duplicate record, while the current assertEquals(1, onServer.length()) catches one, so the conversion would loosen a check. In the new local-only test I pair the set comparison with assertEquals(2, TestSdk.serverLocations().length()) for the same reason. Two ids in the set and two entries in the array means exactly home and work, once each.

The existing delete test also has a weakness of its own. After the restart it deletes home and then finds one server record with work's uuid. It never shows that home's record existed before that point. If initOnServer had silently failed to create home, the final assertion would pass for the wrong reason. TestSdk.done does fail on onFailure, but a handler that succeeds without creating anything would slip through. So just before the delete I assert that serverIds() equals the set of home's and work's uuids. For the current code that reads {home uuid, work uuid} before the delete. After the delete the existing lines still expect length 1 with work's id. The original checks stay exactly as they are.

For the local-only case, the expected values are these. Before the delete, the server holds two records and the local list is [home, work]. After deleteLocation(home, false, h), the local list is [work] and the server still has two records whose ids are home.getUuid() and work.getUuid(). After TestSdk.restart() the local list is still [work], which shows the deletion was persisted and not just held in the old manager instance. One assumption still has to be checked: deleteLocation probably invokes its handler when the flag is false, since the signature takes one either way. If it does not, TestSdk.done would block or fail and the test would report it plainly.

The second gap is in the device location. deviceLocationComesFromTheLocationManagerUntilTheUserHidesIt grants ACCESS_FINE_LOCATION before calling TestSdk.giveAFix. So the "valid" part of getValidAndUserEnabledDeviceLocation is only ever exercised in its passing state. A new test gives the same Lawrence fix without granting the permission and expects null. That is what a location the app is not allowed to read should produce.

That test then grants the permission. I put a TestSdk.restart() between the grant and the second lookup rather than calling the manager again right away. A manager might well read the permission once and cache the answer, and the test should not depend on that detail. The existing device test already shows the fix survives a restart; its comment says the fix stays set across one. After the restart the expectation is a non-null device location at LAWRENCE_LAT and LAWRENCE_LON within 1e-9. So the test covers both sides: without permission the result is null, and with permission and a restart it is the fix coordinates.

The third gap is reverse geocoding. The comment on the constants says both points lie within half a degree of one ListGeocoder entry each, with Lawrence off by 0.0017 and 0.0047. Yet only Denver is ever geocoded. Denver's test shows the admin area Colorado shortened to CO. A Lawrence case shows the same shortening for a second state and exercises the nearest-entry match with nonzero offsets. I build a bare BSFavoriteLocationModel at the Lawrence point, call geocodeName(true, app) as the Denver test does, and wait with TestSdk.await until getActualName() equals "Lawrence, KS". That string is what the favourite helper elsewhere treats as Lawrence's actual name, so the two sources agree.

I keep the Lawrence geocoding in its own test instead of appending it to utcOffsetAndReverseGeocodedNameFillIn. That test is about a Denver model filling in both its time zone and its name. Mixing in a second location would blur which of the two failed. I also do not assert a time zone for Lawrence, because I have nothing showing what the stand-in server answers for that point. The constructor will still fire the UTC-offset request, and that is harmless here.

Beyond that, the constants, setUp and tearDown stay as they are, and so does the class-level ListGeocoder shadow. No new imports are needed: Manifest, shadowOf, assertNull, assertNotNull, JSONArray, Set and HashSet are all already present. Every existing assertion is kept word for word, and the only change inside an existing test is the one extra check before the delete. The new tests each start from a fresh server, so the two-record expectation in the local-only delete test cannot be disturbed by records left over from another test.

@@ -84,6 +84,19 @@
         return location;
     }
 
+    /**
+     * The ids of every location record the alerts server holds, so tests can compare them with
+     * uuids without depending on the order the server lists them in.
+     */
+    private static Set<String> serverIds() throws Exception {
+        JSONArray onServer = TestSdk.serverLocations();
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < onServer.length(); i++) {
+            ids.add(onServer.getJSONObject(i).getString("id"));
+        }
+        return ids;
+    }
+
     @Test
     public void twoFavouritesComeBackInOrderAfterRestartAndADeleteReachesTheServer() throws Exception {
         // Registration runs before initOnServer creates location records on the alerts server.
@@ -106,6 +119,9 @@
         assertEquals("Home", back.get(0).getNickName());
         assertEquals("Denver, CO", back.get(1).getActualName());
         assertEquals(DENVER_LON, back.get(1).getLongitude(), 1e-9);
+        // Both records must exist before the delete, or the single survivor checked below would
+        // prove nothing about the delete itself.
+        assertEquals(new HashSet<>(Arrays.asList(home.getUuid(), work.getUuid())), serverIds());
 
         // This deletes the reloaded copy, not the original object; passing true is expected to
         // remove the server record too, which the single remaining entry with work's uuid
@@ -118,6 +134,28 @@
     }
 
     @Test
+    public void deletingAFavouriteLocallyOnlyKeepsItsServerRecord() throws Exception {
+        TestSdk.done(ServerApi.getInstance()::register);
+        BSFavoriteLocationModel home = favourite(LAWRENCE_LAT, LAWRENCE_LON, "Lawrence, KS", "Home");
+        BSFavoriteLocationModel work = favourite(DENVER_LAT, DENVER_LON, "Denver, CO", "Work");
+        for (BSFavoriteLocationModel location : Arrays.asList(home, work)) {
+            TestSdk.done(location::initOnServer);
+            BSFavLocManager.getInstance().addLocation(location);
+        }
+
+        // Passing false is expected to drop the location from the saved list only; the restart
+        // shows the removal was saved, not just held by the old manager.
+        TestSdk.done(h -> BSFavLocManager.getInstance().deleteLocation(home, false, h));
+        assertEquals(Arrays.asList(work), BSFavLocManager.getInstance().getLocations());
+        TestSdk.restart();
+        assertEquals(Arrays.asList(work), BSFavLocManager.getInstance().getLocations());
+
+        // Both server records remain, each exactly once.
+        assertEquals(2, TestSdk.serverLocations().length());
+        assertEquals(new HashSet<>(Arrays.asList(home.getUuid(), work.getUuid())), serverIds());
+    }
+
+    @Test
     public void weatherRefreshFillsConditionAndForecastsAndTellsListeners() throws Exception {
         BSFavoriteLocationModel home = favourite(LAWRENCE_LAT, LAWRENCE_LON, "Lawrence, KS", "Home");
         // The listener records which callbacks fired in a set, so the check ignores their order
@@ -164,6 +202,23 @@
         device.save();
         TestSdk.restart();
         assertNull(BSDeviceManager.getInstance().getValidAndUserEnabledDeviceLocation());
+    }
+
+    @Test
+    public void deviceLocationStaysHiddenWithoutTheLocationPermission() throws Exception {
+        // A fix alone, without ACCESS_FINE_LOCATION, is not expected to make the device location
+        // valid.
+        TestSdk.giveAFix(LAWRENCE_LAT, LAWRENCE_LON);
+        assertNull(BSDeviceManager.getInstance().getValidAndUserEnabledDeviceLocation());
+
+        // Once the permission is granted, the reloaded managers are expected to pass the same fix
+        // through.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        TestSdk.restart();
+        BSDeviceLocationModel device = BSDeviceManager.getInstance().getValidAndUserEnabledDeviceLocation();
+        assertNotNull(device);
+        assertEquals(LAWRENCE_LAT, device.getLatitude(), 1e-9);
+        assertEquals(LAWRENCE_LON, device.getLongitude(), 1e-9);
     }
 
     @Test
@@ -221,4 +276,13 @@
         denver.geocodeName(true, app);
         TestSdk.await("name", () -> "Denver, CO".equals(denver.getActualName()));
     }
+
+    @Test
+    public void reverseGeocodingNamesLawrenceWithItsStateAbbreviation() throws Exception {
+        // Lawrence sits slightly off its ListGeocoder entry, so this checks the nearby match as
+        // well as the admin area Kansas written as KS.
+        BSFavoriteLocationModel lawrence = new BSFavoriteLocationModel(LAWRENCE_LAT, LAWRENCE_LON);
+        lawrence.geocodeName(true, app);
+        TestSdk.await("name", () -> "Lawrence, KS".equals(lawrence.getActualName()));
+    }
 }
